The department list can only show departments for the hospital currently selected in the application. A screen that wants to show the departments of some other hospital, without changing the app-wide selection, has no way to ask for that. Hosting code should be able to create this fragment for a specific hospital id. The id should survive the fragment being recreated, and other code should be able to ask the fragment which hospital it is showing. Creating the fragment as it is created today must keep showing the application's current hospital, exactly as now.

Today onViewCreated takes the hospital id in one place. It casts the injected Application to PalmHospitalApplication, reads getHospitalDetail().getHospitalId(), and passes that id straight into GetDepartmentListTask together with loadCallback. There is no other source for the id. Whatever hospital the application has selected is the only hospital this fragment can ever list, and the id is not kept anywhere after the task is started.

That is a real limit for a fragment whose whole job is "show a hospital's departments". Any flow that browses another hospital's departments would first have to change the application's global selection, with every side effect that brings. A fragment parameterised by hospital is the natural shape.

The standard Android way to give a fragment construction parameters is the arguments Bundle. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively after process death or a configuration change. The fragment manager saves and restores the arguments Bundle across that recreation, but it drops any constructor parameters or setters called before attach. So I add a static factory that builds the fragment through the existing no-arg constructor, puts the id into a Bundle under a public key constant, and calls setArguments. The existing constructor stays untouched. It still creates the DeptHandler and GeneralDeptLoadCallback, and DoctorDepartmentActivity's plain `new DepartmentFragment()` keeps compiling and behaving the same.

I considered adding a second constructor that takes the id, but that breaks on recreation: the framework would call the no-arg constructor and the id would be lost, so the fragment would silently fall back to the application's hospital. I also considered a setter, which has the same problem. Arguments are the only option that survives the lifecycle, so that is the route.

Resolving the id moves into a small private method. It reads getArguments() and returns the argument when it is present and not empty. Otherwise it falls back to the exact expression used today, the PalmHospitalApplication cast and getHospitalDetail().getHospitalId(). The existing comment about the cast throwing for other Application types moves with that expression, because it is still true there and only there. A fragment created with an explicit id therefore no longer depends on the application's hospital detail at all. I use TextUtils.isEmpty for the check, which treats both null and "" as "not given". That needs the android.text.TextUtils import, which is part of the same Android framework the file already uses.

In onViewCreated the local hid now comes from that method. The task construction line stays character for character the same, including the 0, 0, -1 arguments and loadCallback, so nothing about the request changes except which id goes in. The resolved id is also stored in a new package-level field next to the other view state. A public getter exposes it so that other code can find out which hospital the fragment is showing. DeptChildClickListener and GeneralDeptLoadCallback both hold this fragment, so either could probably use it later. The getter returns null until onViewCreated has run, and its comment says so rather than pretending otherwise.

Take two inputs as examples. With no arguments, as DoctorDepartmentActivity creates it today, getArguments() is null and the method returns the application's current hospital id. GetDepartmentListTask receives exactly the value it receives now, and getHospitalId() afterwards returns that same value. If the fragment is made through the factory with "42", the task receives "42" whatever the application has selected, and getHospitalId() returns "42". After a rotation the recreated fragment still has "42" in its restored arguments, so the reload asks for hospital 42 again.

The edge cases are an explicit null or an empty string passed to the factory. Both are treated as "not given" and fall back to the application's hospital, not as a request for an empty id. That seems safer than sending an empty hid to the server. Another edge case is arguments set by some other code without the key, and it falls back the same way. The departments list, the adapter, the pinned header and the scroll listener setup are all untouched. So is the handler's message handling with modeOne and modeTwo.

The file's header comment currently says onViewCreated starts the task "for the current hospital id". That becomes false for fragments built with an id, so I rewrite that sentence to describe both sources. I also document the new key constant and the factory so a reader knows the fallback behaviour without reading the resolver.

No names that other files use change. The class name, the public no-arg constructor, and the package-visible fields other classes may touch (departments, listView, adapter, handler, loadCallback) all keep their names and types. The new field and methods are purely additive.

A test should pin down four things. A fragment without arguments resolves to the application's hospital id. A fragment from the factory resolves to the given id even when the application has a different hospital selected. An empty or null id given to the factory falls back to the application's id. The arguments created by the factory carry the id under the public key, so recreation by the framework keeps it. A further check that getHospitalId() is null before the view exists and equals the resolved id afterwards would lock down the getter's contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's departments in a PinnedHeaderExpListView. The constructor creates the
  * DeptHandler and loadCallback, each given this fragment, so both exist before any load starts.
- * onViewCreated starts GetDepartmentListTask for the current hospital id with loadCallback. It
+ * onViewCreated starts GetDepartmentListTask with loadCallback for the hospital id passed in the
+ * fragment arguments, or for the application's current hospital id when none was passed. It
  * then builds an empty department list, an adapter over that list, and the pinned header.
  * DeptHandler redraws the adapter on message 1 and shows an error toast on message 2.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	 * creation.
 	 */
 	List<GeneralDepartment> departments;
+	/**
+	 * Hospital id whose departments are shown. Set in onViewCreated, null before that.
+	 */
+	String hospitalId;
 	@Inject
 	Application application;
 	PinnedHeaderExpListView listView;
@@ -45,6 +51,11 @@
 	private final int modeTwo = 2;
 	
 	/**
+	 * Argument key for the hospital id to list. Without it the application's current hospital is used.
+	 */
+	public static final String ARG_HOSPITAL_ID = "hospitalId";
+	
+	/**
 	 * 构造器
 	 */
 	public DepartmentFragment() {
@@ -52,6 +63,43 @@
 		handler = new DeptHandler(this);
 		// 科室列表加载完成的回调
 		loadCallback = new GeneralDeptLoadCallback(this);
+	}
+	
+	/**
+	 * Creates a fragment that lists the departments of the given hospital instead of the
+	 * hospital currently selected in the application. A null or empty id falls back to the
+	 * application's hospital.
+	 */
+	public static DepartmentFragment newInstance(String hospitalId) {
+		DepartmentFragment fragment = new DepartmentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOSPITAL_ID, hospitalId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the id of the hospital whose departments this fragment shows, or null before the
+	 * view has been created.
+	 */
+	public String getHospitalId() {
+		return hospitalId;
+	}
+	
+	/**
+	 * Returns the hospital id from the arguments if one was given, otherwise the id of the
+	 * hospital currently selected in the application.
+	 */
+	private String resolveHospitalId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argId = args.getString(ARG_HOSPITAL_ID);
+			if (!TextUtils.isEmpty(argId)) {
+				return argId;
+			}
+		}
+		// The injected Application must be a PalmHospitalApplication, or this cast throws.
+		return ((PalmHospitalApplication) application).getHospitalDetail().getHospitalId();
 	}
 
 	Handler handler;
@@ -69,8 +117,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// The injected Application must be a PalmHospitalApplication, or this cast throws.
-		String hid = ((PalmHospitalApplication) application).getHospitalDetail().getHospitalId();
+		// 优先使用参数中传入的医院ID，未传入时使用应用当前选中的医院
+		String hid = resolveHospitalId();
+		hospitalId = hid;
 		
 		// 执行获取数据源的任务，任务完成回调loadCallback
 		GetDepartmentListTask listTask = new GetDepartmentListTask(getActivity(), hid,0, 0, -1, loadCallback);
